The telework attestation entry says whether it is marked as available, but not whether a request can actually be made. An entry can be flagged available with no employer type to choose from or no beneficiary to request for, and each screen has to piece that together from three separate values, any of which may be absent. The entry should answer directly whether a request can be made as it stands and, when it cannot, say everything that is missing, so screens can explain it. The existing accessors, the JSON and the parcel contents must stay unchanged.

The class holds the availability flag, the employer types on offer and the beneficiaries, and hands each one out separately. Nothing combines them. The flag alone reads like the answer to whether the member can go ahead, yet it says nothing about the two lists beside it. Somebody who wants to know if a request can really be completed has to fetch three values and apply the same rule again.

The gap is widened by how the values arrive. Every field starts null and stays null when the JSON lacks its key, so each of the three has an absent state on top of its ordinary ones. For the flag that means true, false or null; for a list it means filled, empty or null. The rule is short, but it has to be written with all of those in mind, and it is easy to cover only some of them.

I know that the attestation fragment decides on teletravail != null && teletravail.isDisponible(), and separately fetches the employer types and the beneficiaries in several places. That condition unboxes the flag, so a null flag throws there, as the comment in isDisponible already warns. It also lets an entry through when its lists are empty. Whether later code in the fragment copes with that still has to be checked.

Take an entry with the flag true, one employer type and an empty beneficiary list. Today isDisponible returns true and getListeBeneficiaires returns the empty list, and the contradiction is left to the caller. With the new methods isDemandable returns false, and getElementsManquants returns a set holding only BENEFICIAIRE. The screen then has one thing to test and one precise reason to show.

Take next an entry parsed from an empty JSON object. Today isDisponible returns null and both list getters return null. Under the new methods isDemandable returns false without throwing, and the set holds DISPONIBILITE, TYPE_EMPLOYEUR and BENEFICIAIRE in that order. With the flag true and one item in each list, the set is empty and isDemandable returns true.

I want the reasons as well as the yes or no. A bare boolean would fix the condition but leave a screen unable to tell an unavailable attestation from one without beneficiaries, so it would go back to the getters and repeat the rule. Conversely, a set on its own makes the common question clumsy. So isDemandable is defined simply as the set being empty, and the two answers cannot drift apart.

The reasons are an enum rather than message strings. Wording shown to a member belongs in the application's text resources, not in a model object, and a caller can map each constant to its own text. The enum is nested because it only means something for this entry. An EnumSet fits well: it iterates in declaration order, so the flag always comes before the employer types and those before the beneficiaries, whatever order the checks run in.

Another way would be to make isDisponible itself stricter, returning false when a list is empty. I reject that. It is the accessor for a value the server sends, and its return type is the boxed value as stored. Changing it would alter what existing callers get and would hide the difference between a refused attestation and an incomplete one. It keeps its body, and only its comment gains a pointer to the combined answer.

I also leave the type details out of the rule. The entry carries them as a description, and nothing here says that a request depends on them, so reporting them as missing would be a guess. The two lists are different: one is the choice of employer type on offer and the other is the people or goods the attestation is for. A request with nothing to pick in either is probably impossible to finish, and that is the assumption the rule rests on.

Each list gets its own small question, hasTypeEmployeurs and hasBeneficiaires, true when the list is present and not empty. They sit beside the accessors they relate to, and a screen that only shows one of the two choices can use them alone. They count entries and do not look inside them, so a list whose single item is null still counts as filled. Judging individual items would need knowledge of the item classes, which I do not want to pull in here.

Nothing is stored. The setters keep the very list they are given, so its contents can change after the call without this object hearing about it. A remembered answer could then be wrong. If a caller sets a list with one beneficiary and later clears that same list, the next isDemandable returns false, because the fields are read afresh each time. The cost is three cheap checks, which is no reason to keep a copy.

Having no new field also protects the formats. Gson is used here through annotated fields, so extra methods do not appear in the JSON, and the parcel goes on carrying the four values the header describes. Equality still rests on those values too. The header should say that the new answer is computed, so nobody later wonders why it is missing from the parcel. I give the new methods no ApiModelProperty annotation, since they are not part of the exchanged model.

The returned set is built on every call and belongs to the caller, who may remove from it or keep it without touching the entry. The reverse holds as well: a set kept from earlier does not follow later changes to the entry. That is worth stating in the method's comment, because the list getters behave the other way and return the stored list itself. The method never returns null, so an empty set is the only form of nothing missing.

Tests should pin the flag at true, false and null with both lists filled, expecting DISPONIBILITE for the last two. Each list should be tried null, empty and with one item, expecting only its own constant in the first two cases. A fresh object should give all three constants in declaration order. One more case should clear a list after it was set and ask again, and another should empty a returned set and check that the next call is unaffected. In every case isDemandable should match whether the set is empty.

@@ -4,6 +4,8 @@
  * Gson key names or built by chained fluent calls, where each add method creates its list on first
  * use. writeToParcel writes the four fields and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. equals, hashCode and toString all cover the same four fields.
+ * The entry also tells whether a request can be made as it stands and, if not, what is missing;
+ * that answer is computed from the fields on each call and is never stored, parcelled or sent.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,10 +17,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PortefeuilleAttestationTeletravail implements Parcelable {
+
+    /**
+     * What can keep an attestation from being requested. getElementsManquants returns the
+     * constants in the order in which they stand here.
+     */
+    public enum ElementManquant {
+
+        /**
+         * The attestation is not marked as available: the flag is false or absent.
+         */
+        DISPONIBILITE,
+
+        /**
+         * There is no employer type to choose from: the list is absent or empty.
+         */
+        TYPE_EMPLOYEUR,
+
+        /**
+         * There is no beneficiary to request for: the list is absent or empty.
+         */
+        BENEFICIAIRE
+    }
 
     /**
      * Every field starts null and stays null when the JSON lacks its key, so both lists as well as
@@ -107,7 +133,8 @@
                             + "par le sociétaire")
     public Boolean isDisponible() {
         // Returns the boxed value as stored, so it may be null; unboxing it into a boolean then
-        // throws NullPointerException.
+        // throws NullPointerException. It says nothing about the two lists: isDemandable gives
+        // the combined answer and takes null as not available.
         return disponible;
     }
 
@@ -142,6 +169,15 @@
         return typeEmployeurs;
     }
 
+    /**
+     * Tells whether there is an employer type to choose from. Only the number of entries counts,
+     * not what they contain.
+     * @return true if the list is present and not empty
+     **/
+    public boolean hasTypeEmployeurs() {
+        return typeEmployeurs != null && !typeEmployeurs.isEmpty();
+    }
+
     public void setTypeEmployeurs(List<TypeEmployeur> typeEmployeurs) {
         this.typeEmployeurs = typeEmployeurs;
     }
@@ -170,8 +206,49 @@
         return listeBeneficiaires;
     }
 
+    /**
+     * Tells whether there is a beneficiary to request for, counting entries in the same way as
+     * hasTypeEmployeurs.
+     * @return true if the list is present and not empty
+     **/
+    public boolean hasBeneficiaires() {
+        return listeBeneficiaires != null && !listeBeneficiaires.isEmpty();
+    }
+
     public void setListeBeneficiaires(List<BeneficiaireTeletravail> listeBeneficiaires) {
         this.listeBeneficiaires = listeBeneficiaires;
+    }
+
+    /**
+     * Lists everything that keeps an attestation from being requested, judged on the fields as
+     * they are at the time of the call. The type details are not part of the rule.
+     * The set is a new one each time: the caller may change it freely, and it does not follow
+     * later changes to this object.
+     * @return the missing elements in the order of ElementManquant, empty if nothing is missing,
+     *         never null
+     **/
+    public Set<ElementManquant> getElementsManquants() {
+        Set<ElementManquant> elementsManquants = EnumSet.noneOf(ElementManquant.class);
+        // An absent flag counts as not available, just like false.
+        if (!Boolean.TRUE.equals(disponible)) {
+            elementsManquants.add(ElementManquant.DISPONIBILITE);
+        }
+        if (!hasTypeEmployeurs()) {
+            elementsManquants.add(ElementManquant.TYPE_EMPLOYEUR);
+        }
+        if (!hasBeneficiaires()) {
+            elementsManquants.add(ElementManquant.BENEFICIAIRE);
+        }
+        return elementsManquants;
+    }
+
+    /**
+     * Tells whether a request can be made as things stand: the attestation is available and both
+     * lists offer at least one entry. Unlike isDisponible, the result is never null.
+     * @return true if getElementsManquants has nothing to report
+     **/
+    public boolean isDemandable() {
+        return getElementsManquants().isEmpty();
     }
 
 
